Once a MeResponse is decoded, callers cannot tell whether the payload actually carried settings or users, or whether the model filled in its defaults. Callers need to tell "not sent" apart from "sent but empty or default", for example to avoid treating a missing users list as an account with no users.

The constructor takes the `seen` bitmask together with the decoded values. It uses bit 2 to decide between the passed settings and a fresh `new Settings()`, and bit 4 to decide between the passed users and `EmptyList.INSTANCE`. After that the mask is thrown away. A response whose payload had no users and one whose payload had `"users":[]` end up identical. The same holds for omitted settings and explicitly default settings. The information exists at construction time, but nothing keeps it.

I will keep the incoming mask in a private final field and expose two read-only queries, `hasSettingsInPayload()` and `hasUsersInPayload()`, which test bits 2 and 4. I considered making `settings` and `users` nullable so absence shows up directly. That would break every caller that reads those fields today, and it would undo the defaulting this class exists to do. Keeping the mask leaves the public fields and their values exactly as they are. Business needs no query, because bit 1 is required and a missing business already throws before any assignment.

The mask stays out of `equals`, `hashCode` and `toString` on purpose. A round trip through the serializer can drop default-valued parts, and it should still compare equal to the original. The header comment's claim that those methods cover the three fields stays true. The field is assigned right after `business`, so it is set on every path that finishes construction. The throwing path never returns an object.

Consider an example. With `seen = 3` and no users, `users` is `EmptyList.INSTANCE` and `hasUsersInPayload()` returns false. With `seen = 7` and an empty list, `users` is that empty list and `hasUsersInPayload()` returns true, yet the two objects still compare equal. A test should pin down exactly this pair, plus `seen = 1`, which gives false for both queries. Probably nothing else needs to change, since the serializer keeps calling the same constructor.

@@ -25,6 +25,23 @@
     public final Business business;
     public final Settings settings;
     public final List<User> users;
+    /** The seen bits passed to the constructor; kept out of equals, hashCode and toString. */
+    private final int presentMask;
+    
+    /**
+     * Whether the decoded payload carried a settings object. False means settings holds the
+     * new Settings() fallback.
+     */
+    public final boolean hasSettingsInPayload() {
+        return (presentMask & 2) != 0;
+    }
+    
+    /**
+     * Whether the decoded payload carried a users array. False means users is EmptyList.INSTANCE.
+     */
+    public final boolean hasUsersInPayload() {
+        return (presentMask & 4) != 0;
+    }
     
     public MeResponse(int seen, Business business, Settings settings, List users) {
         // business is required; settings and users fall back to defaults
@@ -33,6 +50,7 @@
             throw null;
         }
         this.business = business;
+        this.presentMask = seen;
         // The defaults chosen here, new Settings() and EmptyList.INSTANCE, are the values
         // MeResponseSerializer compares against when deciding what to omit.
         if ((seen & 2) == 0) {
